The event detail sheet has four optional sections: website, register, following and race. Each is made of a button, or of a header and a list, plus a divider. The binding only exposes these as separate fields. To hide a section, a caller has to switch off each of its views by hand, and it is easy to forget the divider and leave a stray line in the sheet. The binding should let a caller show, hide or query a whole section in one step, divider included, so a section can never end up half hidden.

Today the binding does one thing. bind looks up thirty-one children under the NestedScrollView root, in a fixed order, and hands them to a private constructor that only assigns fields. The result is a flat list of public final fields and nothing else. The fragment obtains this binding through a viewBinding delegate that calls bind, so anything the sheet does with these views is done field by field at the use site.

The layout clearly has grouped parts. The javadoc on websiteDivider lists four dividers typed as plain View: websiteDivider, registerDivider, followingDivider and raceDivider. The comment inside bind notes that the following_ group is looked up as header, recycler, divider, and that the race_ group repeats that order. So website_button belongs with website_divider, and register_button with register_divider. following_header, following_recycler and following_divider form one block, and the race_ views form another.

An event may have no website, may not take registrations, or may have empty following and race lists. The sheet then has to drop that block. The binding offers no notion of a block, so every caller must remember which divider goes with which button. Hiding websiteButton alone leaves websiteDivider drawn under nothing. Hiding followingRecycler alone leaves both a header and a divider behind. That is the gap: the grouping lives only in comments and in the lookup order, not in anything callable.

I want the grouping to become part of the binding's own job. I will add a public nested enum, Section, with WEBSITE, REGISTER, FOLLOWING and RACE. A private viewsOf(Section) will return the views of each section, built with a switch over the existing fields. Three public methods sit on top of it. setSectionVisible(section, visible) maps true to View.VISIBLE and false to View.GONE. setSectionVisibility(section, visibility) takes the visibility constant directly, for a caller who wants INVISIBLE so the space is kept. isSectionVisible(section) reports the state back.

One shortcut the code suggests is to store a precomputed View[][] in the constructor, indexed by Section.ordinal(). I reject it. It ties the array order to the enum order with nothing to enforce it, and it breaks the constructor's current rule that it only assigns. A switch in viewsOf keeps the constructor as it is. It names each section's views right next to the case label, and it allocates only a two- or three-element array per call, which is negligible for a visibility toggle.

Another option is a separate pair of methods per section, such as a website toggle and a race toggle. That means four near-identical methods and four more for querying, with the group membership repeated in each. A single enum-keyed entry point keeps the membership in one place, and adding a fifth section later means one new constant and one new case.

I will not touch mapContainer, sportsContainer or the two Flow helpers. They are not optional blocks with a trailing divider. The Flow helpers probably reference some of the buttons. Flow skips GONE referenced views when it lays them out, so hiding a button section should reflow the remaining buttons rather than leave a hole, but that still has to be checked against the layout. Those are also exactly the cases where a caller would prefer GONE over INVISIBLE, which is why setSectionVisible uses GONE.

On edge cases: setSectionVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException with the text "Unsupported visibility: " followed by the value. View.setVisibility would silently mask such a value and leave the views in an unexpected state. A null section is not accepted: the parameters are @NonNull, and a switch on a null enum throws NullPointerException before any view changes. The default branch of the switch throws IllegalArgumentException naming the section. It cannot be reached with the current four constants, but the compiler requires a return on every path.

isSectionVisible returns true only when every view of the section is View.VISIBLE. It deliberately reads each view's own visibility, not isShown, so the answer does not depend on whether the sheet is attached or expanded. If a caller hides one view through its public field, the section reads as not visible. That is the honest answer for a half-shown block, and one setSectionVisible(section, true) call repairs it.

As an example, take an event with no website. Under the present lines the caller writes websiteButton.setVisibility(View.GONE). websiteButton becomes GONE while websiteDivider stays VISIBLE, and a divider line remains in the sheet. Under the new lines, setSectionVisible(Section.WEBSITE, false) sets both websiteButton and websiteDivider to GONE, and isSectionVisible(Section.WEBSITE) then returns false. A second example: setSectionVisibility(Section.RACE, View.INVISIBLE) sets raceHeader, raceRecycler and raceDivider to INVISIBLE, keeping their space. isSectionVisible(Section.RACE) returns false, and setSectionVisibility(Section.RACE, 5) throws "Unsupported visibility: 5" without touching any view.

Hiding FOLLOWING or RACE does nothing to the RecyclerView beyond its visibility. Any adapter or layout manager the caller set stays in place, so showing the section again needs no rebinding. I will add a sentence to the followingRecycler javadoc saying so, because that comment currently speaks only of what the class does not set.

Several comments need care. The class header should mention that the four sections can be toggled as units. The websiteDivider javadoc should say each divider belongs to a Section. The bind comment about the following_ and race_ order should note that Section.FOLLOWING and Section.RACE group the same three views. The constructor javadoc tells a maintainer where a new view must be added. It has to gain viewsOf for views that belong to a section, otherwise a future divider could be bound but never toggled. The constructor's "only assignments" comment stays true, since it is unchanged.

Nothing callers rely on moves. All fields keep their names, types and @NonNull promises. bind, both inflate overloads and getRoot behave exactly as before, including the lookup order and the "Missing required view with ID: " message. The viewBinding(FragmentEventDetailBottomSheetBinding::bind) reference still compiles and returns the same binding. The new members are additions only, and no import is needed, because View is already imported.

A test should inflate the layout, or bind a hand-built tree with all thirty-one ids, and pin down several behaviours. setSectionVisible(s, false) must set every view of s to GONE and leave the views of the other three sections untouched. setSectionVisible(s, true) must restore VISIBLE. isSectionVisible must flip to false when only the divider field is hidden directly. setSectionVisibility with INVISIBLE must propagate to all views of the section. An unsupported int must throw IllegalArgumentException and change nothing. A recycler's adapter must survive a hide and show cycle.

@@ -5,7 +5,9 @@
  * the parent when asked, and hand it to bind. bind looks up every child in one fixed order and
  * stops at the first absent id, throwing with its resource name; otherwise it passes all the views
  * to the private constructor. A returned binding therefore has every field set, and getRoot gives
- * back the scroll view that the lookups ran under.
+ * back the scroll view that the lookups ran under. The website, register, following and race
+ * sections can also be shown, hidden or queried as whole units, each together with its divider,
+ * through setSectionVisible, setSectionVisibility and isSectionVisible.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -102,7 +104,8 @@
 
   /**
    * Typed as plain View, so any view class under website_divider passes the lookup; the same holds
-   * for registerDivider, followingDivider and raceDivider.
+   * for registerDivider, followingDivider and raceDivider. Each divider belongs to a Section and is
+   * hidden and shown together with the rest of that section by setSectionVisible.
    */
   @NonNull
   public final View websiteDivider;
@@ -130,7 +133,8 @@
 
   /**
    * followingRecycler and raceRecycler are required like every other field; this class sets no
-   * adapter or layout manager on them.
+   * adapter or layout manager on them. Hiding their Section only changes their visibility, so any
+   * adapter or layout manager the caller set stays in place.
    */
   @NonNull
   public final RecyclerView followingRecycler;
@@ -146,11 +150,34 @@
 
   @NonNull
   public final View raceDivider;
+
+  /**
+   * The optional sections of the sheet whose views are shown and hidden together, so that a
+   * divider never stays drawn after its button or list is gone.
+   */
+  public enum Section {
+    /**
+     * websiteButton and websiteDivider.
+     */
+    WEBSITE,
+    /**
+     * registerButton and registerDivider.
+     */
+    REGISTER,
+    /**
+     * followingHeader, followingRecycler and followingDivider.
+     */
+    FOLLOWING,
+    /**
+     * raceHeader, raceRecycler and raceDivider.
+     */
+    RACE
+  }
 
   /**
    * Thirty-two parameters, the root first and then the children in bind's lookup order; a new view
    * must be added to the fields, this list, the assignments and the call in bind, in matching
-   * positions.
+   * positions, and, if it belongs to a Section, to that section's case in viewsOf as well.
    */
   private FragmentEventDetailBottomSheetBinding(@NonNull NestedScrollView rootView,
       @NonNull FrameLayout mapContainer,
@@ -225,6 +252,62 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every view of the given section at once. Hidden views are set to View.GONE, so
+   * they take no space in the sheet; shown views are set to View.VISIBLE.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    setSectionVisibility(section, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets one visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, on every view of the
+   * given section. INVISIBLE keeps the space the section takes while hiding its content. Any other
+   * value throws IllegalArgumentException before a view is changed.
+   */
+  public void setSectionVisibility(@NonNull Section section, int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+    for (View view : viewsOf(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every view of the given section is View.VISIBLE, so a section left half
+   * shown through direct field access reads as not visible. Each view's own visibility is read,
+   * not whether the sheet is currently on screen.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : viewsOf(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The views of one section, taken from the fields above; the switch keeps the membership next to
+   * each constant instead of relying on Section.ordinal().
+   */
+  @NonNull
+  private View[] viewsOf(@NonNull Section section) {
+    switch (section) {
+      case WEBSITE:
+        return new View[] {websiteButton, websiteDivider};
+      case REGISTER:
+        return new View[] {registerButton, registerDivider};
+      case FOLLOWING:
+        return new View[] {followingHeader, followingRecycler, followingDivider};
+      case RACE:
+        return new View[] {raceHeader, raceRecycler, raceDivider};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @NonNull
   public static FragmentEventDetailBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root's XML layout params have no parent type to be built for, and the view
@@ -422,7 +505,7 @@
 
       id = R.id.following_recycler;
       // The following_ group is looked up as header, recycler, divider, and the race_ group below
-      // repeats that order.
+      // repeats that order; Section.FOLLOWING and Section.RACE group the same three views each.
       RecyclerView followingRecycler = ViewBindings.findChildViewById(rootView, id);
       if (followingRecycler == null) {
         break missingId;
